When adding a cardholder, the birth date conversion accepts dates that do not exist. A day or month that is out of range silently rolls over into a different date, and any text after the date is ignored, so the compact value can name a day the user never entered. Verification then probably fails with no visible cause. Only a real calendar date with nothing but whitespace after it should be converted. Any other input should come back exactly as entered, as already happens for unparseable text. Valid dates must convert as today, whatever the device's time zone.

formatDate takes the birth date in the slash pattern and is meant to return the same day in the compact pattern. Its comment promises that an input which cannot be parsed comes back unchanged. The trouble is how little counts as unparseable. inFormat is a SimpleDateFormat with default settings, so it is lenient: a field that is out of range is carried into the next larger field instead of being refused. The one-argument parse also stops once the pattern is satisfied and never says whether characters were left over.

The values of AppUtils.slashDatePattern and AppUtils.compactDatePattern are defined elsewhere, so for examples I assume they are MM/dd/yyyy and MMddyyyy, which is probably close. Under the present lines "02/30/1990" parses as 2 March 1990 and comes out as "03021990". A user who types the day first, "13/05/1990", gets month 13 carried into the next year and "01051991". In both cases the result looks like a perfectly good birth date, but it is not the one that was typed. With strict parsing both inputs come back as they were entered.

The first part of the fix is therefore to set isLenient to false on the format that parses. That makes the calendar refuse an impossible day or month, and the existing catch then leads to the fallback that returns dob. I keep that fallback instead of throwing to the caller or returning an empty string, because the documented contract is that the caller always gets a string and an unusable input is passed through. How the base class reacts to a value still in the slash pattern has to be checked there, but it can already receive one today.

Strictness alone does not cover trailing text. "01/05/1990abc" is still accepted by the one-argument parse, because the date at the front is valid, and it yields "01051990". To notice the remainder I need the overload that takes a ParsePosition, and then I compare where parsing stopped with the rest of the text. A remainder of only whitespace stays acceptable: "01/05/1990 " converts today, and a stray space from a keyboard is no reason to start refusing it.

I considered formatting the parsed date back with the slash pattern and comparing it with the input, which would catch both problems in one step. It would also reject "1/5/1990", since formatting pads it to "01/05/1990". Strict SimpleDateFormat parsing still accepts single digits for the month and day, so that input keeps giving "01051990". A regular expression would duplicate a pattern that belongs to AppUtils, and it still would not know how long February is.

Strict parsing brings one risk that lenient parsing hides. Both formats use the device's default time zone, and a date without a time means midnight there. In some zones the clocks have jumped forward at midnight, so on those days midnight does not exist, and I do not want a strict calendar to have any reason to refuse a real birthday. A birth date has no zone, so I set both formats to UTC. They have to change together: parsing in UTC and formatting in a zone behind it would move the date back a day. Because the two use the same zone today and will use the same zone afterwards, a valid date gives the same output.

The two-argument parse reports failure by returning null instead of throwing. I turn that null, and a non-blank remainder, into a ParseException inside a small private helper, so both cases reach the existing catch, which prints the stack trace and falls through to return dob. The helper returns a non-null Date, so the null branch inside the try has no purpose any more and the try comes down to a single return. The wording of the printed exception for unparseable text does change, but the value formatDate returns for such text does not.

The comment on formatDate also needs work, since it speaks only of parsing that yields null or throws. It should say which inputs count as a date and that everything else comes back unchanged. The overview at the top of the file can carry the same rule in one sentence, because it affects what is submitted for verification.

Tests should pin an ordinary date and "1/5/1990" converting as before, and "02/29/2000" converting while "02/29/1999" comes back unchanged. They should also cover "13/05/1990", trailing letters and a trailing space. One more case should run with the default time zone set to a zone that has skipped midnight, using a date on which that happened, and expect the same day in the compact pattern.

@@ -3,13 +3,18 @@
  * and birth date or SSN and ZIP depending on the base class's useCvv. Both kinds of submission go
  * through the injected VerificationDelegate together with the host. Success and failure results
  * both flow into handleResponse, which sends the edit_auth_user action to the delegate for
- * navigation and hands every other action to the base processResponse.
+ * navigation and hands every other action to the base processResponse. A birth date is converted to
+ * the compact pattern only when it is a real calendar date; anything else stays as it was entered.
  */
 package com.obrito.plugin
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AddCardholderProcess(sypi: PlugInController, showCvvFirst: Boolean, private val delegate: VerificationDelegate) : BaseAccountPresenter(sypi, AccountDetails(), showCvvFirst) {
     override fun onVerifySuccess(response: SyfResponse) {
@@ -59,22 +64,39 @@
     }
 
     /**
-     * When parsing yields null or throws, the input comes back unchanged, so a caller still gets a
-     * string but it may stay in the slash pattern.
+     * Converts a birth date from the slash pattern to the compact pattern. The input must be a real
+     * calendar date with nothing but whitespace after it. Any other input, such as February 30,
+     * comes back unchanged, so a caller still gets a string but it may stay in the slash pattern.
      */
     override fun formatDate(dob: String): String {
-        val inFormat: DateFormat = SimpleDateFormat(AppUtils.slashDatePattern, Locale.US)
-        val outFormat: DateFormat = SimpleDateFormat(AppUtils.compactDatePattern, Locale.US)
+        val inFormat = dateOnlyFormat(AppUtils.slashDatePattern)
+        val outFormat = dateOnlyFormat(AppUtils.compactDatePattern)
         try {
-            val date = inFormat.parse(dob)
-            return if (date != null) {
-                outFormat.format(date)
-            } else {
-                dob
-            }
+            return outFormat.format(parseWholeDate(inFormat, dob))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return dob
     }
+
+    // A birth date has no time zone. UTC has a midnight on every day, which strict parsing can rely on.
+    private fun dateOnlyFormat(pattern: String): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    // DateFormat.parse(String) ignores whatever follows the date, so the end position is checked here.
+    private fun parseWholeDate(format: DateFormat, text: String): Date {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        if (date == null) {
+            throw ParseException("Not a calendar date in the expected pattern", position.errorIndex)
+        }
+        if (text.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after the date", position.index)
+        }
+        return date
+    }
 }
